When someone opens a folder inside the screenshots folder, the toolbar keeps showing the fixed page title, so every nested folder looks the same and nothing says where the listed files live. The toolbar should name the folder that is open and show, in a smaller line, the folders that lead to it, shortened in the middle when nesting is deep. The screenshots folder itself, and any unknown or outside path, should keep today's title with no second line. Selection mode should show no such line, and leaving it should bring the folder's heading back.

The toolbar text in normal mode has one source here: setupToolbar and setupNormalToolbar both assign the fragment's title property to the toolbar. That property is a single string for the whole page and has no link to the folder being listed. When a list state arrives outside choice mode, the code refreshes the scan-mode item and the menu visibility on the toolbar, but it leaves the title alone. So the rows can change from one folder to another while the heading stays the same.

That matters because this page is a browser and not a flat list. It opens one fixed folder, /storage/emulated/0/Pictures/Screenshots, through openPath, and the view model carries a current path in position, which the list handling probably already reads to decide what an empty folder should show. Two nested folders with similar screenshots cannot be told apart from the heading, and a user who wants to go back has no hint of how deep the current folder is.

Take a page title of "Screenshots" and an open path of /storage/emulated/0/Pictures/Screenshots/2024/May. Under the present lines, setupNormalToolbar writes "Screenshots", and a later list state does not change it. I want the title to read "May" and the subtitle to read "Screenshots / 2024". For the screenshots folder itself, the title stays "Screenshots" and there is no subtitle, which is what the page shows today.

The path is the right input, because it is the only thing that says which folder is open. I considered remembering the name of the folder at the moment a row is tapped, but that covers only the way down. Going back, or a jump through setCurrentPath, which the activity calls, would need the same bookkeeping again. Deriving the heading from position each time avoids a second record that can drift from the view model.

The heading belongs next to updateMenuVisibility in the list handling, because that is where new rows reach the screen. Updating it in the observer of position is the alternative, but a path may change before its files are loaded, and then the toolbar would name a folder whose rows are not there yet. I do assume that the path in position already belongs to the delivered list. That is probably so, but it should be checked in the view model.

The calculation splits into two parts. One takes the path and returns the folder names below the screenshots folder, and the other turns the page title and the parent names into the subtitle. Neither needs the toolbar, so both can sit in the companion object as plain functions of their arguments. updateFolderHeading then only reads the path, picks the last name as the title and assigns the two texts.

The prefix test has to include the separator. A bare startsWith on /storage/emulated/0/Pictures/Screenshots would also accept a sibling such as /storage/emulated/0/Pictures/Screenshots_old and produce a wrong name from the rest of the string. With the separator appended, that sibling does not match and yields an empty list. I compare without regard to case, because shared storage on Android normally treats names that way, and the displayed names still come from the path as it is written.

Splitting the remainder can produce empty pieces. A path that ends in a separator, such as .../Screenshots/2024/, splits into "2024" and an empty string, and taking the last piece would then give a blank title. Filtering out empty names handles this case, and it also handles doubled separators. The path .../Screenshots/ itself then gives no names and falls back to the page title, as it should.

A null path and a path outside the screenshots folder take the same fallback. For null this is plainly right, since nothing better is known before the view model has a position. For an outside path it is a choice: setCurrentPath accepts any string, and the last segment of a path such as /storage/emulated/0 would be a bare "0". Keeping the page title there preserves what users get now, and it limits this feature to folders it can place correctly.

Deep nesting needs a limit on the subtitle. A toolbar subtitle is normally a single line cut off at its end, which would hide the closest parents, and those are the most useful part. I keep at most three names. For .../Screenshots/2024/May/Trips/Rome the title is "Rome" and the parents with the page title are "Screenshots", "2024", "May" and "Trips". That is four names, so the subtitle becomes "Screenshots / … / May / Trips".

The page title is nullable, so the trail must cope without it. If it is null or empty, only the real parent folders are joined. For a folder directly below the screenshots folder there is then nothing left to join, and buildParentTrail returns null instead of an empty string, so the toolbar gets no subtitle at all. The toolbar is already handed to setSupportActionBar, probably as an ordinary androidx Toolbar, so its subtitle property is available without any new import.

Selection mode uses the same toolbar object, with its menu cleared and replaced. Its title reports the number of selected items, so a trail left underneath would read as if it belonged to that count. setupSelectModeToolbar therefore has to clear the subtitle. On the way back, setupNormalToolbar calls updateFolderHeading where it used to assign the fixed title, so both lines return for the folder that is still open.

The fixed path now has two readers: openPath in initObservers and the prefix test. If the literal were repeated, changing one copy would silently turn every nested heading back into the page title. I give it one name in the companion object and use it in both places. The value passed to openPath is identical, so the activity's call to initObservers opens the same folder as before.

Tests should pin the two companion functions first, though these are private and have to be reached through the toolbar or made visible to tests. The cases worth holding are the root path, the root with a trailing separator, the Screenshots_old sibling, a null path, one level, exactly three names in the trail, and four names with the ellipsis. A fragment test should then enter selection mode inside a nested folder, check that the subtitle is gone, leave the mode, and check that both texts are back.

@@ -5,7 +5,8 @@
  * saved scroll position and scan mode. List states pass through handleUiState, which either shows
  * an empty or guide view or feeds the adapter. Scan-mode changes resize the grid through
  * updateGridLayout, animated except for the first change after pendingScanMode is set. Menu and
- * item events go to the view model or to NormalFileOperateController.
+ * item events go to the view model or to NormalFileOperateController. Outside selection mode, the
+ * toolbar title and subtitle follow the open folder through updateFolderHeading.
  */
 package app.favorite
 
@@ -190,7 +191,7 @@
     }
 
     override fun initObservers(mLoaderController: LoaderController) {
-        viewModel?.openPath(mLoaderController, "/storage/emulated/0/Pictures/Screenshots")
+        viewModel?.openPath(mLoaderController, SCREENSHOTS_PATH)
     }
 
     override fun initListeners() {
@@ -339,6 +340,9 @@
             if (m != null) {
                 updateScanModeItem(m)
                 updateMenuVisibility(m)
+                // The heading changes together with the rows, so it never names a folder whose
+                // files have not been delivered yet.
+                updateFolderHeading(m)
             }
             // Data is pushed only when the list is an ArrayList; other list types leave the
             // adapter unchanged.
@@ -397,6 +401,26 @@
     }
 
     /**
+     * Names the open folder in the toolbar. The screenshots folder itself keeps the title from the
+     * arguments and has no subtitle. A folder below it is shown by its own name, with the folders
+     * that lead to it as the subtitle.
+     *
+     * A path that is unknown or lies outside the screenshots folder is treated like the
+     * screenshots folder itself.
+     */
+    private fun updateFolderHeading(toolbar: COUIToolbar) {
+        val folders = foldersBelowRoot(viewModel?.position?.value?.path)
+        if (folders.isEmpty()) {
+            toolbar.title = title
+            // Clears the trail that a nested folder may have left behind.
+            toolbar.subtitle = null
+            return
+        }
+        toolbar.title = folders.last()
+        toolbar.subtitle = buildParentTrail(title, folders.dropLast(1))
+    }
+
+    /**
      * With an empty or missing list, the edit item is hidden and sort is disabled.
      */
     private fun updateMenuVisibility(toolbar: COUIToolbar) {
@@ -564,7 +588,8 @@
         toolbar.menu.clear()
         toolbar.apply {
             setIsTitleCenterStyle(false)
-            title = this@CategoryFavoriteFragment.title
+            // Selection mode replaced the title and cleared the subtitle, so both are set again.
+            updateFolderHeading(this)
             inflateMenu(MenuResources.file_favorite_menu)
         }
         updateMenuVisibility(toolbar)
@@ -607,6 +632,8 @@
         toolbar.menu.clear()
         toolbar.apply {
             setIsTitleCenterStyle(false)
+            // The title shows the selection count here, and the folder trail does not belong to it.
+            subtitle = null
             inflateMenu(MenuResources.file_list_selected_mode_menu)
         }
         val selectAllItem = toolbar.menu.findItem(ViewIds.action_select_all)
@@ -748,6 +775,51 @@
         private const val TAG = "CategoryFavoriteFragment"
 
         /**
+         * The folder this page opens. Headings of nested folders are worked out relative to it.
+         */
+        private const val SCREENSHOTS_PATH = "/storage/emulated/0/Pictures/Screenshots"
+
+        private const val TRAIL_SEPARATOR = " / "
+        private const val TRAIL_ELLIPSIS = "…"
+
+        /**
+         * The most names a trail shows before its middle part is replaced by the ellipsis.
+         */
+        private const val MAX_TRAIL_NAMES = 3
+
+        /**
+         * Returns the folder names from the screenshots folder down to the given path, without the
+         * screenshots folder itself. The list is empty for that folder, for a null path and for any
+         * path outside it.
+         */
+        private fun foldersBelowRoot(path: String?): List<String> {
+            // The separator is part of the prefix, so a sibling such as "Screenshots_old" does not
+            // count as nested.
+            val prefix = SCREENSHOTS_PATH + File.separator
+            if (path == null || !path.startsWith(prefix, true)) return emptyList()
+            // Trailing or doubled separators leave empty names, which are dropped.
+            return path.substring(prefix.length)
+                .split(File.separator)
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins the page title and the parent folders into one line, or returns null when there is
+         * nothing to show. A long trail keeps its first name and the closest parents. For example,
+         * four names A, B, C and D give "A / … / C / D".
+         */
+        private fun buildParentTrail(rootTitle: String?, parents: List<String>): String? {
+            val names = listOfNotNull(rootTitle?.takeIf { it.isNotEmpty() }) + parents
+            if (names.isEmpty()) return null
+            val shown = if (names.size > MAX_TRAIL_NAMES) {
+                listOf(names.first(), TRAIL_ELLIPSIS) + names.takeLast(MAX_TRAIL_NAMES - 1)
+            } else {
+                names
+            }
+            return shown.joinToString(TRAIL_SEPARATOR)
+        }
+
+        /**
          * Returns if the fragment is no longer added, since the posted call may run after it
          * leaves.
          */
